Loading further counselling videos depends on the scroll position landing on one exact pixel, so a quick fling can pass the end of the list without fetching the next page. Reaching or passing the end should load it reliably, so that users don't miss videos.

The scroll listener subtracts the visible bottom edge, which is the scroll view's height plus its scrollY, from the bottom of the list, and asks for the next page only when the result is exactly zero. The listener sees just the positions reported to it, and a fling moves many pixels between two of them. Whenever anything scrollable lies below the list, such as padding or a margin, the position can jump over the one matching value and the request never starts.

Take a list bottom of 2400 and a height of 1600. At a scrollY of 790 the difference is 10, and at 830 it is -30. A fling that reports those two positions in turn never produces zero, so nothing loads even though the end of the list is on screen. If the check accepts any position at or past the end, 790 still does not qualify because 2400 is greater than 2390, while 830 does because 2400 is below 2430. The exact case of 800 keeps working.

I considered a tolerance of some pixels around zero, but any fixed margin can still be jumped over, and it would also start loading before the end is reached. A one-sided comparison has neither problem. I want it in a small named method so the listener says what it waits for, and that method can read the list through the bound rv_videos field instead of looking it up by id on each scroll event. The comment that promises an exact match has to change as well.

The condition now holds for a range of positions, so it is true on more scroll events than before. The existing isLoading and canLoadMore guard stays and matters more: it prevents a second request while one is running or when no pages remain. A list shorter than the viewport also qualifies on a scroll change, which is reasonable because its end is already visible. A test should pin positions just before, exactly at and just past the end, plus one past the end while a load is in flight.

@@ -85,11 +85,9 @@
         rv_videos.setAdapter(adapter);
         // loads the next page once the list is scrolled to its bottom
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Fires on every scroll change, and the difference is zero only when the visible
-            // bottom edge meets the list's bottom. For example, a list bottom of 2400 with a
-            // height of 1600 and a scrollY of 800 gives 2400 - 2400 = 0, so the next page loads;
-            // only an exact match triggers.
-            if (((nestedScrollView.findViewById(R.id.rv_videos).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY())) == 0)) {
+            // Fires on every scroll change, but a fast fling can skip pixels between two calls,
+            // so any position at or past the end of the list counts.
+            if (isListBottomReached()) {
                 // Skips the request while one is still in flight or when the presenter reports
                 // that no pages remain, so repeated scroll events don't load the same page twice.
                 if (!presenter.isLoading() && presenter.canLoadMore()) {
@@ -102,6 +100,15 @@
             swipe_refresh_layout.setRefreshing(false);
             loadVideos(true);
         });
+    }
+
+    /**
+     * Tells whether the visible bottom edge has met or passed the list's bottom. For example, with
+     * a list bottom of 2400 and a height of 1600, every scrollY from 800 upwards qualifies.
+     */
+    private boolean isListBottomReached() {
+        int visibleBottom = nestedScrollView.getHeight() + nestedScrollView.getScrollY();
+        return rv_videos.getBottom() <= visibleBottom;
     }
 
     /**
